The boolean checkbox view cannot report "no". When a user ticks the box and then unticks it, the listener receives null, which is the same value an untouched box gives. A stored false is lost in the same way: it is shown as an unchecked box, but is reported as null as soon as the view becomes visible. An explicit false, whether from the user or from a stored value, should be reported as false. Null should be left for a box that has no answer, including one whose result has been set back to null.

The checkbox has two visual states, but the value behind it has three: true, false and not answered. Today `getValue()` looks only at `binding.valueChk.isChecked`. It returns true for a checked box and null for everything else, so false never leaves this view. Since the factory builds this view for `AttributeValueType.BOOLEAN`, that affects ordinary boolean attributes and not some special case.

The class already tries to track the missing piece of information. `hasUserInteractionHappened` is set to true in `bind()` when there is a value, in a click listener on the checkbox, and in `setResult()` when the value is not null. `getValue()` never consults it, though, so the tracking has no effect on what is reported. The root cause is that the decision between false and null is made without the one fact that separates them.

Take a stored false. `bind()` gets `value` as false, sets `isChecked` to false and sets the flag to true. `onViewVisible()` then calls `eventListener?.onInputValueChanged(dynamicValueType, getValue(), false)`, and `getValue()` yields null. Simply showing the view therefore tells the listener that the attribute has no value, although a false was handed in. With the new lines `hasAnswer` is true after `bind()`, so the same call passes false.

Now take an empty box that the user ticks and then unticks. The present code reports true and then null, as if the user had never touched it. Under the new code the reports are true and then false. A box that nobody has touched still reports null from `onViewVisible()`, which matters because merely scrolling past a question must not answer it with "no".

The shortest fix would be to return `isChecked` unconditionally, but that breaks the untouched case: every empty checkbox would claim false as soon as it became visible. The distinction has to stay, so `getValue()` needs the flag. I rename it to `hasAnswer`, because a stored value also sets it and no user interaction is involved there. It is private, so the rename stays inside the class.

Making `getValue()` read the flag is not enough on its own, because `setResult()` never sets the flag back. Its null branch unchecks the box and leaves the flag as it was. After a stored true followed by `setResult()` with null, the flag would still be true and the box unchecked, so `getValue()` would return false where null is meant. Null passed to `setResult()` has to withdraw the answer as well as the tick.

The timing of the click listener also deserves care. On Android a `CompoundButton` toggles first, which fires the checked-change listener, and only then calls the click listener. The flag is therefore written after `eventListener` has already been told the new value. The first tick would survive that, because a checked box reports true anyway, but a report that depends on state written later is fragile. I set `hasAnswer` at the top of the checked-change listener, before `getValue()` is called, and the click listener then has no remaining purpose.

That move is only safe if programmatic changes do not run through the checked-change listener, or they would be taken for user answers. `setResult()` already detaches it before changing the box and attaches it again afterwards, and `bind()` attaches it only after the initial state has been set. Both sequences stay as they are, and the comment in `bind()` now gives this second reason for the order.

`bind()` and `setResult()` contain the same branch for a `ValueAttribute` and a plain Boolean, each followed by its own flag assignment. That duplication is how the two halves of the state drifted apart in the null case. I put the conversion, the checked state and `hasAnswer` into one private function, `showAnswer()`, so that the box and the flag are always written together. It works out a nullable Boolean, shows null as unchecked, and records whether the value was null.

I keep the casts as strict as they are. A `ValueAttribute` is still unwrapped with `as Boolean`, and any other non-null value is still cast directly, so a value of the wrong type fails as loudly as it does today. Treating such a value as unanswered would hide a schema mistake, and that is a separate decision from the one made here. For the same reason `bind()` calls `showAnswer()` only when `value` is not null, so a missing initial value still leaves the checkbox untouched.

In `getValue()` the condition is that the box is checked or `hasAnswer` is true, not `hasAnswer` alone. `removeOnCheckedChangeListener()` is public, so the box can be ticked while nothing is listening, and the flag would then stay false. A checked box yields true today no matter how it became checked, and the first half of the condition keeps that guarantee. Only the unchecked case depends on the flag.

What callers notice is limited to null becoming false for an answered, unchecked box, both in direct calls to `getValue()` and in what reaches `onInputValueChanged`. The flag passed as the third argument is still true for user changes and false from `onViewVisible()`. Code that receives these values probably accepts false, since the view itself accepts it in `bind()` and `setResult()`. What still has to be checked is validation of required booleans: an explicit false probably satisfies a required check that null fails, which seems right for a yes/no question but not for a consent box.

One limit remains. A user cannot return to the unanswered state by tapping, because a two-state checkbox offers no gesture for it, and an untouched box looks the same as one that has been answered with false. Somebody who wants to say "no" from the start has to tick and untick. Changing that would need a different control, so I leave it out and rely on `setResult()` with null as the way to withdraw an answer.

Tests should pin down the transitions and not just the end states. A fresh view without a value returns null, and `onViewVisible()` reports null. A view bound with false, plain or inside a `ValueAttribute`, returns false, while one bound with true returns true. A tick and untick reports true and then false, each with the third argument true. `setResult()` with false gives false, a following `setResult()` with null gives null, and neither call notifies `eventListener`.

@@ -4,6 +4,10 @@
  * visibility. bind() and setResult() set the checked state from a plain Boolean or from a
  * ValueAttribute that wraps one. The checked-change listener is attached only after each
  * programmatic change, so only later changes notify eventListener and clear the violation styling.
+ *
+ * getValue() tells three states apart: true for a checked box, false for an unchecked box whose
+ * answer came from the user or from a stored value, and null for a box without an answer. Passing
+ * null to setResult() withdraws the answer.
  */
 package com.dorbenor.android.views.communication
 
@@ -37,7 +41,10 @@
 
     private val binding = LayoutRequestActionBooleanViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var hasUserInteractionHappened = false
+    // True once the box stands for a real answer, given by the user or taken from a stored value.
+    // An unchecked box looks the same with and without an answer, so getValue() needs this to tell
+    // false from null.
+    private var hasAnswer = false
 
     init {
         // The indicator's red background is set once here; displayViolations() and
@@ -47,25 +54,18 @@
 
     override fun bind() {
         updateDynamicValueType(dynamicValueType)
-        value?.let {
-            if (it is ValueAttribute<*>) {
-                // A ValueAttribute is unwrapped to its Boolean; any other value is cast directly.
-                binding.valueChk.isChecked = it.value as Boolean
-            } else {
-                binding.valueChk.isChecked = it as Boolean
-            }
-            hasUserInteractionHappened = true
-        }
-        // Attached after the initial state is set, so restoring that state does not notify
-        // eventListener.
+        // Without an initial value the box is left as it is and does not become answered.
+        value?.let { showAnswer(it) }
+        // Attached after the initial state is set, so restoring that state neither notifies
+        // eventListener nor counts as an answer from the user.
         setOnCheckedChangeListener()
-        binding.valueChk.setOnClickListener {
-            hasUserInteractionHappened = true
-        }
     }
 
     fun setOnCheckedChangeListener() {
         binding.valueChk.setOnCheckedChangeListener { _, _ ->
+            // Recorded before the report below, because getValue() reads it: a box that the user
+            // unchecks has to report false, not null.
+            hasAnswer = true
             clearCurrentFocus()
             // A user change clears focus, reports the new value with the flag true and removes any
             // violation being shown.
@@ -76,6 +76,21 @@
 
     fun removeOnCheckedChangeListener() {
         binding.valueChk.setOnCheckedChangeListener(null)
+    }
+
+    // Shows the given answer in the box and records whether there is one, so that the two never
+    // disagree. Call it while the checked-change listener is detached; otherwise the change is
+    // reported as if the user had made it.
+    private fun showAnswer(answer: Any?) {
+        val checked: Boolean? = when (answer) {
+            null -> null
+            // A ValueAttribute is unwrapped to its Boolean; any other value is cast directly.
+            is ValueAttribute<*> -> answer.value as Boolean
+            else -> answer as Boolean
+        }
+        // A missing answer is shown like false; only hasAnswer keeps the two apart.
+        binding.valueChk.isChecked = checked ?: false
+        hasAnswer = checked != null
     }
 
     fun updateDynamicValueType(dynamicValueType: DynamicValueType<out T>) {
@@ -94,7 +109,9 @@
 
     override fun onViewVisible() {
         (context as Activity).hideSoftKeyboard()
-        // Reports the current value with the flag false, whereas user changes pass true.
+        // Reports the current value with the flag false, whereas user changes pass true. A box
+        // without an answer reports null, so merely showing the view does not answer it; a stored
+        // false is reported as false.
         eventListener?.onInputValueChanged(dynamicValueType, getValue(), false)
     }
 
@@ -118,24 +135,17 @@
         // Removed so the programmatic change below neither reports to eventListener nor clears
         // violations; it is attached again at the end.
         removeOnCheckedChangeListener()
-        value?.let {
-            if (it is ValueAttribute<*>) {
-                binding.valueChk.isChecked = it.value as Boolean
-            } else {
-                binding.valueChk.isChecked = it as Boolean
-            }
-            hasUserInteractionHappened = true
-        } ?: kotlin.run {
-            // A null value unchecks the box.
-            binding.valueChk.isChecked = false
-        }
+        // A null value unchecks the box and withdraws any earlier answer.
+        showAnswer(value)
         setOnCheckedChangeListener()
     }
 
     override fun getValue(): T? {
-        // An unchecked box yields null rather than false; a checked box yields true cast to T.
-        if (binding.valueChk.isChecked) {
-            return binding.valueChk.isChecked as T
+        val isChecked = binding.valueChk.isChecked
+        // A checked box always yields true. An unchecked box yields false only when that is an
+        // answer from the user or from a stored value; without an answer it yields null.
+        if (isChecked || hasAnswer) {
+            return isChecked as T
         }
         return null
     }
